Deleting a CER rule set that is stored ignores any edit actions already recorded under the same name. An unpublished change stays behind next to the new REMOVE action, and deleting the same rule set twice leaves two REMOVE actions. After a delete, a stored rule set should have exactly one pending edit action, the REMOVE. Earlier edit actions under that name should be gone, along with their category links. An edit action with no definition, or with no name in its definition, must not make a delete fail. Rule sets that exist only as edit actions should still be deleted as today.

The delete method treats two situations as if they excluded each other. It looks up the stored rule set by name, and the result picks a branch. If one is stored, a REMOVE edit action carrying its definition is recorded and the category links keyed by the stored ID go. If none is stored, the code reads every edit action, compares names, and removes the matches with their links. The scan of edit actions happens only in that second branch.

Nothing in these lines justifies that split. A rule set can be stored and have edit actions recorded under the same name, for example because somebody changed it and the change has not been applied yet. The delete itself produces that state too, since it records a REMOVE action and leaves the storage row in place. In the stored case the code never asks whether such actions exist, so it adds its own on top of whatever is there.

Take a rule set named PensionRules that is stored and has one pending edit action with changed content. Today the lookup returns a rule set, the first branch runs, and PensionRules ends up with two edit actions: the old change and the new REMOVE. The links keyed by the old action's ID also survive, because only the stored rule set's ID is used for the link search. With the new lines the pending change is removed first, its links go with it, and only the REMOVE remains.

The second example is the same delete run twice while the stored row still exists. Today the second call finds the stored rule set again and records another REMOVE, so two identical requests give two actions. Under the new lines the second call discards the first REMOVE and records a fresh one, which leaves one. Repeating a delete then has the same outcome as doing it once, which is what I expect from an operation that a deployment tool may well repeat.

How the leftover actions are later applied is decided elsewhere. If they are processed one after another, a stale change beside a REMOVE probably makes the result depend on order, or makes the second REMOVE act on something already gone. I have not confirmed which of these happens, but the delete should not leave the ambiguity behind in either case.

The remedy the code itself suggests is to use the scan it already has. I move it into its own method, removeEditActionsForRuleSet, and call it whether or not a stored rule set was found. The else branch then has nothing left to do and disappears. For a rule set that exists only as edit actions the effect is the one it has now: every match is removed with its current version number, and the links keyed by its ID are removed after it.

An alternative would be to look for an existing REMOVE action and skip recording another. I decided against it for two reasons. It would cover only the repeated delete and leave a pending change sitting beside the REMOVE. It would also keep an old REMOVE carrying whatever definition was stored when it was written, whereas discarding and recording again always carries the definition that was just read.

The order of the calls matters. The scan matches purely on the name, and the REMOVE action carries the stored definition, so its name matches as well. If the scan ran after the insert, it would remove the very action the delete has just recorded. I therefore put the call straight after the storage lookup and before the check on its result, and I say why in a comment, because the dependency is easy to break in a later tidy-up.

Running the scan for stored rule sets has a cost I have to deal with. Deleting a stored rule set does not read other edit actions today, so a defective one elsewhere cannot disturb it. The present scan calls copyBytes on the definition without checking that there is one, and calls equals on the extracted name without checking that it is not null. Either case throws a NullPointerException, and after my change that would also hit deletes that work now.

So the matching moves into a small check of its own, isEditActionForRuleSet, which answers false when the definition is absent or yields no name. Such an action belongs to no rule set that can be asked for by name, so passing over it is correct and it stays untouched. This also helps deletes of rule sets that exist only as edit actions, where one nameless entry currently stops the loop partway through the set.

I do not swallow a failure raised while the name is being extracted from a definition that is present but malformed. Whether that call throws or returns null for such content still has to be checked. If it throws, the error now also reaches someone deleting a stored rule set. I accept that for the moment: ignoring content that cannot be read could leave behind exactly the pending change the delete is meant to clear, and a visible failure is better than that.

The link clean-up needs no change. It can now run more than once in a single delete, once per discarded edit action and once for the stored rule set. Should an edit action happen to share its ID with the stored rule set, the second search would simply come back empty. The deletion module is bound by class in the program's module, and the class name, constructor and delete signature all stay as they are, so that binding is unaffected.

Several comments stop being true and have to follow. The header describes the scan as something done only when nothing is stored, the description of ruleSetEditActionDAO says the same, and the note on the null lookup result speaks of a branch below that no longer exists. I also give delete a description of its own, because the promise of a single REMOVE is something a caller can rely on and should be able to read there.

Tests should pin down the number of edit actions left under a name. A stored rule set with one pending change should end with only a REMOVE, with the links of the pending action gone. Two deletes in a row should also end with one. A rule set present only as three edit actions should end with none. Another rule set's edit action must survive every one of these, and an action without a definition or a name must neither be removed nor make the delete fail, with and without a stored rule set.

@@ -1,9 +1,10 @@
 /*
- * Deletes a CER rule set business object named by its business object key. When a stored rule set
- * exists under that name, delete records a REMOVE edit action that carries the rule set's
- * definition and then removes the category links keyed by the stored rule set's ID. When none
- * exists, it scans every edit action and reads the rule set name from each definition. Each match
- * is removed, along with the category links keyed by that edit action's ID. The constructor
+ * Deletes a CER rule set business object named by its business object key. Delete first scans every
+ * edit action, reads the rule set name from each definition and removes each match, along with the
+ * category links keyed by that edit action's ID. An edit action with no definition or no name is
+ * passed over. When a stored rule set exists under that name, delete then records one REMOVE edit
+ * action that carries the rule set's definition and removes the category links keyed by the stored
+ * rule set's ID. The constructor
  * injects both DAO fields, and delete depends on them being set.
  */
 package norvora.core.sl.infrastructure.bom.creole.ruleset.impl;
@@ -46,7 +47,7 @@
   protected RuleSetStorageDAO ruleSetStorageDAO;
 
   /**
-   * Creates the REMOVE edit action, or reads every edit action when no stored rule set is found.
+   * Reads every edit action to find those already recorded, and creates the REMOVE edit action.
    */
   @Inject
   protected RuleSetEditActionDAO ruleSetEditActionDAO;
@@ -63,15 +64,25 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Deletes the rule set named by the business object key, whether it is stored, present only as
+   * edit actions, or both. Edit actions already recorded under the name are discarded, so a stored
+   * rule set is left with one REMOVE edit action however often it is deleted.
+   *
+   * @param boIdentifier Identifies the rule set by its name
+   * @param boDocument Not used by this implementation
+   */
   @Override
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
     throws AppException, InformationalException {
 
     String ruleSetName = boIdentifier.getBusinessObjectKey().get();
 
-    // A null result means no stored rule set has this name, which selects the edit-action branch
-    // below.
+    // A null result means no stored rule set has this name, so only edit actions can carry it.
     RuleSetStorage ruleSet = ruleSetStorageDAO.readBy(ruleSetName);
+
+    // Runs before the REMOVE action is inserted, because a later scan would match that one too.
+    removeEditActionsForRuleSet(ruleSetName);
 
     if (ruleSet != null) {
 
@@ -86,30 +97,32 @@
       creoleRuleSetID.creoleRuleSetID = ruleSet.getID();
       removeCategoryLinksForRuleSet(creoleRuleSetID);
 
-    } else {
+    }
+  }
 
-      // With no stored rule set, any matching rule set can only exist among the edit actions.
-      Set<RuleSetEditAction> editActionSet = ruleSetEditActionDAO.readAll();
+  /**
+   * Remove the edit actions recorded under a rule set name, and their category links.
+   *
+   * @param ruleSetName The name of the rule set whose edit actions are removed
+   */
+  protected void removeEditActionsForRuleSet(String ruleSetName)
+    throws AppException, InformationalException {
 
-      for (RuleSetEditAction ruleSetEditAction : editActionSet) {
+    Set<RuleSetEditAction> editActionSet = ruleSetEditActionDAO.readAll();
 
-        // The name comes from the definition bytes, because an edit action has no separate name
-        // field.
-        String editActionRuleSetName = RuleSetWriteDetails.getRuleSetName(
-          ruleSetEditAction.getRuleSetDefinition().copyBytes());
+    for (RuleSetEditAction ruleSetEditAction : editActionSet) {
 
-        // Every match is handled, so if three edit actions share the name, all three and their
-        // links are removed.
-        if (editActionRuleSetName.equals(ruleSetName)) {
+      // Every match is handled, so if three edit actions share the name, all three and their
+      // links are removed.
+      if (isEditActionForRuleSet(ruleSetEditAction, ruleSetName)) {
 
-          // Passes the action's current version number to the remove call.
-          ruleSetEditAction.remove(ruleSetEditAction.getVersionNo());
+        // Passes the action's current version number to the remove call.
+        ruleSetEditAction.remove(ruleSetEditAction.getVersionNo());
 
-          CREOLERuleSetID creoleRuleSetID = new CREOLERuleSetID();
-          // The edit action's ID is the key for the category-link search.
-          creoleRuleSetID.creoleRuleSetID = ruleSetEditAction.getID();
-          removeCategoryLinksForRuleSet(creoleRuleSetID);
-        }
+        CREOLERuleSetID creoleRuleSetID = new CREOLERuleSetID();
+        // The edit action's ID is the key for the category-link search.
+        creoleRuleSetID.creoleRuleSetID = ruleSetEditAction.getID();
+        removeCategoryLinksForRuleSet(creoleRuleSetID);
       }
     }
   }
@@ -142,4 +155,24 @@
       CREOLERuleSetCategoryLinkFactory.newInstance().remove(removeKey);
     }
   }
+
+  /**
+   * Check whether an edit action is recorded under a rule set name. An edit action with no
+   * definition, or with no name in its definition, belongs to no rule set.
+   */
+  protected boolean isEditActionForRuleSet(
+    RuleSetEditAction ruleSetEditAction, String ruleSetName)
+    throws AppException, InformationalException {
+
+    if (ruleSetEditAction.getRuleSetDefinition() == null) {
+      return false;
+    }
+
+    // The name comes from the definition bytes, because an edit action has no separate name field.
+    String editActionRuleSetName = RuleSetWriteDetails.getRuleSetName(
+      ruleSetEditAction.getRuleSetDefinition().copyBytes());
+
+    return editActionRuleSetName != null
+      && editActionRuleSetName.equals(ruleSetName);
+  }
 }
